The two lazy loaders for the imported units repeat the same load-once logic. Each wraps it in a state-machine loop whose switch always falls straight through, so both are hard to read. They differ only in the flag slot, the loader closure and the global they return, and any later change to the load-once rule would have to be made in both.

The record construction in indexedTypeInit is repeated four times with only the count and array changing. addName goes through a call helper that duplicates another one.

The file should express each of these once. Behaviour stays exactly as it is today.

freeInit and indexedInit do the same job for two different units. Each takes the runInit record through outerEnv.level() and enters a while(true) loop with a switch on target, which starts at -1. In case -1 it checks a flag slot: 3 for sit_freelar, 4 for sit_idxflc. If the flag is already true, it returns the unit's published constructor global wrapped with Word.U.fromClos. Otherwise it sets the flag to true, calls the loader closure through callVoid, and falls through into case 0. There it breaks out of the switch and reaches the same return of the global.

The loop never repeats and target is never changed, so the state machine adds nothing. Beyond the slot number, the loader field, the global name and the comments, the two method bodies are character-for-character the same.

The duplication is a maintenance hazard. The comments in both methods stress one subtle point: the flag is set before the loader runs, so a nested call made while the unit is loading takes the early return instead of loading again. That ordering has to stay identical in both places. Today it is written twice, with the return expression repeated four times across the two methods. I want one static helper that takes the EnvRecord, the flag slot, the loader Clos and the global name, and does the check, set, load and read in straight-line code.

Both freeInit and indexedInit stay as methods with their current signatures. Each shrinks to a single call that passes its own slot, loader and global. The Fn wrappers freeInitFnDef and indexedInitFn keep calling them with args[0].toSInt() as before. The idx parameter was unused before and stays unused.

I considered a smaller change: just dropping the loops and keeping two separate straight-line methods. That would make each method readable, but the flag ordering would still live in two places. A shared helper is the real fix, and the parameters it needs are exactly the three things that differ.

The helper is static. It reads nothing from the instance except the loader, and the caller passes that in as sit_freelar_init or sit_idxflc_init. The helper sits beside the other static helpers, but ahead of the comment that introduces the closure-calling helpers, because it is not one of them.

Tracing a first call to freeInit under the present lines: level1.getField(3, "") is false, so slot 3 becomes true, sit_freelar_init runs, and the method returns the closure read from "sit_freelar_FreeLinearArithmeticType_141916120". A second call finds slot 3 true and returns the same global without calling the loader.

Under the helper, the first call sees !toBool() as true, sets slot 3, calls the loader and reads the global. The second call skips the if-block and reads the global. The results and the order of side effects are the same. For indexedInit the same holds with slot 4, sit_idxflc_init and "sit_idxflc_IndexedFreeLinearCombinationType_425213267".

The second duplication is in indexedTypeInit. The export-tag, type-hash and domain records are each built as a new Record(formatSizeValues), followed by three setField calls. Those calls set size and nsize to the same count, and set values to the array through Word.U.fromArray. The parents record repeats the pattern with count 2. A small static factory taking the count and the Word array removes about a dozen lines.

The ordering that matters is preserved. The three one-element records are still created before categoryAddExports! is called, and their arrays are still filled in afterwards. The parents record is still built only after parentValues holds both constructors. For example, the domain record built from count 1 and domValues still has size 1, nsize 1 and values pointing at the same domValues array. So the later assignment domValues[0] = dom is still seen through the registered record, exactly as now.

The third item is in the closure helpers. callWordWordOne has the same body as callWordWord: it wraps one Word argument, calls the closure and converts the result with Word.U.fromValue. Only addName uses it, for the two domainName calls. Switching those to callWordWord and deleting the copy leaves one helper for that shape. Both are private, so nothing outside the file can depend on the name. For a given R, domainName is still called with R alone and its result lands in nameParts[1]; the same holds for E and nameParts[2].

Nothing a caller sees changes. The published globals, the info seed, the cache key layout, the hash combine order, and the sequence of calls into categoryAddExports!, categoryAddParents! and namePartConcat are all untouched. Callers elsewhere only obtain a loader for this unit and run it, which this refactor does not affect.

Comments need care. The loaders' comments move into the helper, describing the set-before-load rule once. The comment claiming that control "falls through" goes away with the switch. The comment "All three records have size 1, nsize 1..." stays true for the factory calls with count 1, and "Two parents, so size and nsize are both 2" stays true for the call with count 2.

A test should pin down the load-once rule: the loader closure runs once across two calls of each delayed constructor, and a re-entrant call made from inside the loader does not run it a second time. It should also check that a category built for a given (R, E) pair has export, hash, domain and parent records with the expected sizes and contents.

@@ -255,21 +255,9 @@
         eHash = callIntWord(Clos.fromValue(Globals.getGlobal("domainHash!")), Word.U.fromValue(level1.getField(1, "E")));
         rHash = callIntWord(Clos.fromValue(Globals.getGlobal("domainHash!")), Word.U.fromValue(level1.getField(0, "R")));
         // All three records have size 1, nsize 1 and a one-element values array.
-        Record exportTag = new Record(formatSizeValues);
-        exportTag.setField(0,"size", Value.U.fromSInt(1));
-        exportTag.setField(1,"nsize", Value.U.fromSInt(1));
-        exportTag.setField(2,"values", (Value) Word.U.fromArray(exportTagValues));
-
-        Record typeHashRec = new Record(formatSizeValues);
-        typeHashRec.setField(0,"size", Value.U.fromSInt(1));
-        typeHashRec.setField(1,"nsize", Value.U.fromSInt(1));
-        typeHashRec.setField(2,"values", (Value) Word.U.fromArray(typeHashValues));
-        
-        Record domRec =
-            new Record(formatSizeValues);
-        domRec.setField(0,"size", Value.U.fromSInt(1));
-        domRec.setField(1,"nsize", Value.U.fromSInt(1));
-        domRec.setField(2,"values", (Value) Word.U.fromArray(domValues));
+        Record exportTag = sizeValuesRecord(1, exportTagValues);
+        Record typeHashRec = sizeValuesRecord(1, typeHashValues);
+        Record domRec = sizeValuesRecord(1, domValues);
         // The export arrays are filled in after they have been registered.
         callWordRecordsVoid(Clos.fromValue(Globals.getGlobal("categoryAddExports!")),
                             self, exportTag, typeHashRec, domRec);
@@ -290,10 +278,7 @@
                                        Word.U.fromValue(level1.getField(0, "R")));
         
         // Two parents, so size and nsize are both 2.
-        Record parents = new Record(formatSizeValues);
-        parents.setField(0,"size", Value.U.fromSInt(2));
-        parents.setField(1,"nsize", Value.U.fromSInt(2));
-        parents.setField(2,"values", (Value) Word.U.fromArray(parentValues));
+        Record parents = sizeValuesRecord(2, parentValues);
         callWordRecordWord(Clos.fromValue(Globals.getGlobal("categoryAddParents!")),
                            self, parents, dom);
     }
@@ -317,10 +302,10 @@
         nameParts[0] = callWithChars(Clos.fromValue(Globals.getGlobal("namePartFrString")),
                                      "IndexedFreeLinearArithmeticType\0".toCharArray());
         
-        nameParts[1] = callWordWordOne(Clos.fromValue(Globals.getGlobal("domainName")),
-                                       Word.U.fromValue(level1.getField(0, "R")));
-        nameParts[2] = callWordWordOne(Clos.fromValue(Globals.getGlobal("domainName")),
-                                       Word.U.fromValue(level1.getField(1, "E")));
+        nameParts[1] = callWordWord(Clos.fromValue(Globals.getGlobal("domainName")),
+                                    Word.U.fromValue(level1.getField(0, "R")));
+        nameParts[2] = callWordWord(Clos.fromValue(Globals.getGlobal("domainName")),
+                                    Word.U.fromValue(level1.getField(1, "E")));
         // Same size/values layout as the cache key, here with three entries.
         Record concatArgs = new Record(formatTopLevel);
         concatArgs.setField(0, "size", Value.U.fromSInt(3));
@@ -341,26 +326,10 @@
 
     // Loads sit_freelar once, then returns its domain constructor.
     private Word freeInit(Env outerEnv, int idx) {
-        // level1 is the runInit record, because freeInitClos was created with that env.
-        EnvRecord level1 = outerEnv.level();
-        int target = -1;
-        while(true) {
-            switch(target) {
-            case -1:
-                // If flag 3 is already set, the global is returned without calling the loader.
-                if (level1.getField(3, "").toBool()) {
-                    return Word.U.fromClos(Clos.fromValue(Globals.getGlobal("sit_freelar_FreeLinearArithmeticType_141916120")));
-                }
-                // The flag is set before loading, so a nested call during loading takes the early
-                // return above.
-                level1.setField(3, "", Value.U.fromBool(true));
-                // After the loader runs, control falls through and the global is read below.
-                callVoid(sit_freelar_init);
-            case 0:
-                break;
-            }
-            return Word.U.fromClos(Clos.fromValue(Globals.getGlobal("sit_freelar_FreeLinearArithmeticType_141916120")));
-        }
+        // outerEnv.level() is the runInit record, because freeInitClos was created with that env;
+        // flag 3 records whether sit_freelar has been loaded.
+        return loadOnce(outerEnv.level(), 3, sit_freelar_init,
+                        "sit_freelar_FreeLinearArithmeticType_141916120");
     }
 
 
@@ -373,25 +342,31 @@
 
     // Loads sit_idxflc once, then returns its domain constructor.
     private Word indexedInit(Env outerEnv, int idx) {
-        // level1 is the runInit record; flag 4 plays the same role here as flag 3 does in
-        // freeInit.
-        EnvRecord level1 = outerEnv.level();
-        int target = -1;
-        while(true) {
-            switch(target) {
-            case -1:
-                if (level1.getField(4, "").toBool()) {
-                    return Word.U.fromClos(Clos.fromValue(Globals.getGlobal("sit_idxflc_IndexedFreeLinearCombinationType_425213267")));
-                }
-                // Set before loading, so a nested call during loading returns early instead of
-                // loading again.
-                level1.setField(4, "", Value.U.fromBool(true));
-                callVoid(sit_idxflc_init);
-            case 0:
-                break;
-            }
-            return Word.U.fromClos(Clos.fromValue(Globals.getGlobal("sit_idxflc_IndexedFreeLinearCombinationType_425213267")));
-        }
+        // outerEnv.level() is the runInit record; flag 4 plays the same role here as flag 3 does
+        // in freeInit.
+        return loadOnce(outerEnv.level(), 4, sit_idxflc_init,
+                        "sit_idxflc_IndexedFreeLinearCombinationType_425213267");
+    }
+
+    // Runs loader at most once, guarded by the flag in flagSlot of the runInit record, then
+    // returns the domain constructor the loaded unit published under globalName.
+    private static Word loadOnce(EnvRecord level1, int flagSlot, Clos loader, String globalName) {
+        // The flag is set before loading, so a nested call during loading skips the loader and
+        // reads the global directly.
+        if (!level1.getField(flagSlot, "").toBool()) {
+            level1.setField(flagSlot, "", Value.U.fromBool(true));
+            callVoid(loader);
+        }
+        return Word.U.fromClos(Clos.fromValue(Globals.getGlobal(globalName)));
+    }
+
+    // Builds a formatSizeValues record whose size and nsize are both n.
+    private static Record sizeValuesRecord(int n, Word[] values) {
+        Record rec = new Record(formatSizeValues);
+        rec.setField(0,"size", Value.U.fromSInt(n));
+        rec.setField(1,"nsize", Value.U.fromSInt(n));
+        rec.setField(2,"values", (Value) Word.U.fromArray(values));
+        return rec;
     }
 
     // The following are helper functions for calling closures.
@@ -483,10 +458,4 @@
         // constructor.
         return Clos.fromValue(ret);
     }
-
-    private static Word
-    callWordWordOne(Clos clos, Word value1) {
-        Value ret = clos.call(new Value[]{(Value) value1});
-        return Word.U.fromValue(ret);
-    }
 }
